The last row of the deposit account list can only say that accounts are still loading or offer to bind an account. If fetching the accounts fails, the screen has no honest way to show it: the row either keeps saying "加载中..." or claims there is no account information. We want a third outcome for that row: it says that loading failed, gives the reason when there is one, and offers a button that asks the screen to load again. The loading and bind-account rows must look and behave as they do today.

The trailing row is driven by placeState, and the binding code distinguishes only two cases. The value 1 gives a text about adding an account plus a visible btnBind; every other value gives "加载中..." with the button GONE. A failed request fits neither. Leaving the state at 0 tells the user to keep waiting for something that is no longer running, and moving to 1 with an empty list says "暂无信息,请添加账号信息!", which invites someone who already has accounts to bind one again.

The fragment that uses this adapter constructs it with its list, sets state 0, installs its OnOperateListener and later sets state 1. So the natural shape is a third state beside those two, reported through the same listener. The value 2 is free in practice, because that caller passes only 0 and 1. It does change meaning, though: today 2 falls into the loading branch, and from now on it selects the failed row. All other values keep falling through to loading.

I considered having the fragment show a toast on failure and leave the row alone. That would still leave "加载中..." in the list after the toast disappears, with nothing to press. I also considered a separate view type with its own layout, but the existing trailing row already holds a text and a button, which is exactly what a failure message with a retry needs. Reusing them keeps the item count and the position of the row as they are.

A failure usually comes with some explanation, so a bare state number is not quite enough. I add setPlaceFailed(String reason), which selects state 2 and stores the reason together, so the two cannot be set out of step. A null or empty reason is allowed and gives only the general sentence. setPlaceState clears the stored reason, so an old explanation cannot resurface if somebody later selects state 2 through that method. Neither method refreshes the rows; setPlaceState does not do so now, and I keep that responsibility with the caller.

The sentence should depend on whether accounts are already on screen, just as the bind branch already chooses between two texts. With no accounts it reads "账号信息加载失败"; with accounts above it, the failure concerns a refresh, so it reads "账号信息刷新失败". When a reason exists it follows after a colon. That avoids telling a user who is looking at three accounts that the account information could not be loaded at all.

The awkward part is the button label. At present the binding code never sets the text of btnBind, so the label must come from the layout. Once the failed state writes "重新加载" on it, a recycled row bound later in state 1 would keep that label while its click reports "绑定账号". I therefore read the label into bindLabel on the first trailing bind, before anything has replaced it, and restore it in the bind branch. Reading it from the button is better than hard-coding a guess, because the present wording is then preserved whatever it is.

Take a null list and a request that fails with the reason "网络超时". Under the present lines, a caller passing 2 gets "加载中..." at position 0 and no button. Under the new lines, setPlaceFailed("网络超时") followed by a refresh gives "账号信息加载失败:网络超时" and a visible button labelled "重新加载", whose ClickItem carries index 0, that same tag and an empty code. With three accounts and a null reason, the row sits at position 3 and reads "账号信息刷新失败", with the same button.

The click uses the existing ClickItem with an empty code, as the bind action does, since there is no account number to report. The tag is new, so a listener has to recognise "重新加载" and start its request; until it does, the button probably has no effect, and that has to be checked when the fragment adopts the state. The adapter does not switch itself back to loading on click. The screen knows whether a request really started, so it should set state 0 and refresh.

Several comments describe the row as having two outcomes, and they would become misleading. The file header, the description of placeState, the remark in the item count and the ClickItem description all need to mention the failed case, or the reload action that belongs to it.

A test should bind the trailing row in state 1, then as failed, then in state 1 again on the same holder, and check that the button label returns to its first value and the tag is "绑定账号". It should also cover a reason present, null and empty, both list conditions, and a failed row followed by state 0, which must show "加载中..." with the button GONE. Finally, setPlaceFailed with a reason followed by setPlaceState(2) should show the sentence without that reason.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user accounts into expandable RecyclerView rows, followed by one extra trailing
- * row. The trailing row (view type 2, its own layout) shows either a loading text or, when
- * placeState is 1, a bind-account button. Each account row shows the account number with user
+ * row. The trailing row (view type 2, its own layout) shows a loading text, a bind-account button
+ * when placeState is 1, or a load-failed text with a reload button when placeState is 2. Each
+ * account row shows the account number with user
  * type, balance, last change time, ID and contact fields, a recharge button and a card toggle.
  * When the bean is marked as showing its cards, a nested DepositPageCardAdapter lists them. Clicks
  * from this adapter and its nested card adapters all go to the one OnOperateListener as (index,
@@ -45,10 +46,18 @@
     private OnOperateListener mListener;
 
     /**
-     * Only the value 1 is checked; any other value, including the default 0, makes the trailing
-     * row show the loading text.
-     */
-    private int placeState;     ///1: 末尾一条显示绑定账号入口
+     * Only the values 1 and 2 are checked; any other value, including the default 0, makes the
+     * trailing row show the loading text.
+     */
+    private int placeState;     ///1: 末尾一条显示绑定账号入口  2: 末尾一条显示加载失败及重新加载
+    /**
+     * Shown after the load-failed text; null or empty leaves only the general text.
+     */
+    private String failReason;     //加载失败原因
+    /**
+     * The trailing button's own label from the layout, kept because the failed state replaces it.
+     */
+    private CharSequence bindLabel;
 
 
     public DepositPageAccountAdapter(Context ctx, List<UserAccountBean> strings) {
@@ -63,6 +72,17 @@
 
     public void setPlaceState(int state) {
         this.placeState = state;
+        this.failReason = null;
+    }
+
+    /**
+     * Makes the trailing row say that loading failed, followed by the reason if there is one, and
+     * offer a button that reports "重新加载" to the listener. As with setPlaceState, the caller
+     * refreshes the list itself.
+     */
+    public void setPlaceFailed(String reason) {
+        this.placeState = 2;
+        this.failReason = reason;
     }
 
     /**
@@ -74,7 +94,7 @@
         int count = 1;
 
         //有数据 列表
-        //末尾多出一条, 显示加载中或绑定账号
+        //末尾多出一条, 显示加载中、绑定账号或加载失败
 
         if (mList != null) {
             count = mList.size() + 1;
@@ -127,7 +147,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         if (mList == null || mList.size() <= position) {
-            //没有数据 显示等待加载或绑定账号
+            //没有数据 显示等待加载、绑定账号或加载失败
+            if (bindLabel == null) {
+                // Read on the first trailing bind, before the failed state can replace the label.
+                bindLabel = holder.btnBind.getText();
+            }
+
             if (placeState == 1) {
 
                 if (mList != null && mList.size() > 0) {
@@ -135,7 +160,24 @@
                 } else {
                     holder.tvNull.setText("暂无信息,请添加账号信息!");
                 }
+                // A recycled row may still carry the reload label.
+                holder.btnBind.setText(bindLabel);
                 holder.btnBind.setOnClickListener(new ClickItem(position, "绑定账号", ""));
+                holder.btnBind.setVisibility(View.VISIBLE);
+            } else if (placeState == 2) {
+                //加载失败 显示原因和重新加载
+                String desc;
+                if (mList != null && mList.size() > 0) {
+                    desc = "账号信息刷新失败";
+                } else {
+                    desc = "账号信息加载失败";
+                }
+                if (!TextUtils.isEmpty(failReason)) {
+                    desc = desc + ":" + failReason;
+                }
+                holder.tvNull.setText(desc);
+                holder.btnBind.setText("重新加载");
+                holder.btnBind.setOnClickListener(new ClickItem(position, "重新加载", ""));
                 holder.btnBind.setVisibility(View.VISIBLE);
             } else {
                 holder.tvNull.setText("加载中...");
@@ -308,7 +350,7 @@
 
         /**
          * index is the adapter position captured at bind time, tab is the action text and code the
-         * account number, or empty for the bind action.
+         * account number, or empty for the bind and reload actions.
          */
         int index;
         String tab, code;
